The time readout and ring on the story player card go wrong at ordinary values. One minute exactly shows as "00:60", one second as "00:00", and a story over an hour as something like "61:40". When no duration is known yet, the ring is handed a fraction that is not a usable number. Please make the readout correct at these boundaries, show hours as "01:01:40" once a story reaches an hour, keep both times in the same form, side by side and centred, and show an empty ring for an unknown duration. formatTime should return the corrected texts for every caller.

The card shows progress in three parts: the ring, the current time and the total time. Two places fill them with the same three calls. One is the first status callback, which shows savedPosition and savedDuration, and the other is updatePosition. Both divide position by duration and both pass through formatTime, so any weakness in the division or the formatting appears twice.

The formatting fault lies in the comparisons. formatTime enters its minutes branch only when t > msPerMinute and its seconds branch only when t > msPerSecond. Both are strict, so the exact boundary value drops into the branch below. At 60000 the seconds branch runs, divides by msPerSecond, gets 60 and builds "00:60". At 1000 neither branch runs and the fallback returns "00:00". A story that lasts exactly a minute therefore shows a total that no clock would show.

The other limit is that minutes are never carried into hours. A duration of 3700000 is divided by msPerMinute to give 61, and the remainder gives 40, so the text is "61:40". The present comment on formatTime describes this as intended, and it is legible, but it is a poor way to show a long story. I change that comment along with the behaviour, since it would otherwise be false.

The division fault is simple arithmetic. With savedPosition 0 and savedDuration 0, savedPosition * 1f / savedDuration is NaN, and that goes straight to progressBar.setProgress. In updatePosition a position of 500 with a duration of 0 gives positive infinity, which goes both to the ring and into progressRatio. What the ring draws for those values depends on RingSeekBar, so I don't claim a particular symptom. No drawing code should have to cope with them, though, and progressRatio is also kept for later use.

I want one definition of the fraction, so I add ratioOf, which returns 0 when the duration is not positive and position * 1f / duration otherwise. An empty ring is the honest picture when the length is unknown. For 30000 and 120000 it still gives 0.25, as the present expression does. I leave a position beyond the duration unclamped. The present lines pass such a value through, and nothing in this need calls for changing it.

Both places then call a single showProgress with the position and duration. It sets the ring, chooses the time form and fills both labels. I could patch the two division sites separately and leave the label calls duplicated, but the choice of form has to be made for the pair, so a shared method is the natural home. The duration still goes to setProgress as its second argument exactly as it arrives, because that value probably feeds the seek calculation when the ring is dragged.

Choosing the form for the pair matters. If each label decided for itself, a long story would start as "00:30/01:01:40" and the left half would grow halfway through playback, shifting everything at the one-hour mark. Instead, showProgress uses hours for both labels whenever the larger of position and duration reaches msPerHour. At position 30000 and duration 3700000 the labels read "00:30" and "/61:40" today, and will read "00:00:30" and "/01:01:40". The width then depends on the story, not on where the listener is in it.

Longer texts do not fit the present layout. The constructor measures both labels while they hold "00:00" and "/00:00", places totalTimeLabel at the width of the first one, and centres the group from that sum. The group is a local variable, so nothing can lay it out again afterwards. A current time of eight characters would run into the total. I make timeContainer a field and move the sizing and centring into layoutTimeLabels, which the constructor calls for the starting texts.

In layoutTimeLabels I read getPrefWidth and set it as each label's width, because a scene2d label does not in general resize itself when its text changes. Preferred width is measured from the current text, so the result is right whether or not NativeLabel resizes on setText. For the starting texts it should match the width the labels are constructed with, so an ordinary story should sit where it sits now, still at y = 190.

I don't lay the labels out on every position update. If the digits of the font differ in width, which is possible, centring on every update would make the pair twitch as seconds tick by. Today the position of the total label is fixed, and I want to keep that calm. A boolean, hoursShown, remembers the form in use, and the layout runs only when it flips. It flips back too, so moving from a long story to a short one restores the narrow arrangement and does not leave a gap.

Inside the formatter, the cleanest cure for the boundary faults is to drop the branches altogether. Integer division already yields 0 minutes for 45000 and 1 minute for 60000, so no comparison is needed and none can be off by one. buildTimeText clamps negative input to zero, which keeps the "00:00" that negative values get now, optionally writes the hours, and then always writes minutes and seconds. appendTwoDigits replaces the repeated padding checks. It still uses the shared timeBuilder, cleared at the start of each call.

formatTime keeps its public static signature and picks the hour form from its own argument, with >= so that 3600000 gives "01:00:00". Any other caller gets the corrected text as well, which is what is asked for, but a screen that uses it in a narrow space should be checked for the longer form. AlbumClassPanel constructs this widget, calls setClassInfo and calls decrementAutoSeek, and none of those signatures change.

One ordering detail needs care in the status callback. The saved values are still shown only once, behind needsProgressInit, and the flag is still cleared before the display call. A card with no stored progress now shows an empty ring with "00:00" and "/00:00", and its group keeps the layout from the constructor because hoursShown starts false. In updatePosition the position and duration fields are still assigned first, so whatever reads them later gets the same raw values as before.

Tests should pin formatTime on both sides of each boundary: 800 gives "00:00", 1000 gives "00:01", 59999 gives "00:59", 60000 gives "01:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "01:00:00" and 3700000 gives "01:01:40". On the widget itself, which needs a graphics context, the points worth checking are an empty ring for a duration of 0, the hour form on both labels for a long story, and the pair being centred again after switching back to a short one.

@@ -87,13 +87,22 @@
      */
     private long playStartTime;
     /**
-     * position / duration from the latest updatePosition. It is reset to 0 whenever the current
-     * track changes.
+     * position / duration from the latest updatePosition, or 0 while the duration is unknown. It
+     * is reset to 0 whenever the current track changes.
      */
     private float progressRatio;
     private RingSeekBar progressBar;
     private NativeLabel currentTimeLabel;
     private NativeLabel totalTimeLabel;
+    /**
+     * Holds the two time labels side by side. layoutTimeLabels sizes and centres it.
+     */
+    private Group timeContainer;
+    /**
+     * True while both time labels use the hours:minutes:seconds form. The labels are laid out
+     * again only when this changes, so the pair stays still while the seconds tick.
+     */
+    private boolean hoursShown;
     private TintOnTouchImage playButton;
     private NetImageView cover;
     private NativeLabel titleLabel;
@@ -199,15 +208,14 @@
 
         currentTimeLabel = new NativeLabel("00:00", new Label.LabelStyle(timeLabelFont, new Color(orangeTheme ? 0xFFA98AFF : 0x8D48F3FF)));
         totalTimeLabel = new NativeLabel("/00:00", new Label.LabelStyle(timeLabelFont, new Color(0x949494FF)));
-        final Group timeContainer = new Group();
-        // Both labels sit in one group sized to their starting text, so the pair can be centred as
-        // a unit at y = 190.
-        timeContainer.setSize(currentTimeLabel.getWidth() + totalTimeLabel.getWidth(), currentTimeLabel.getHeight());
+        timeContainer = new Group();
+        // Both labels sit in one group sized to their text, so the pair can be centred as a unit
+        // at y = 190. showProgress repeats the layout when the hours appear or disappear.
         timeContainer.addActor(currentTimeLabel);
         timeContainer.addActor(totalTimeLabel);
-        totalTimeLabel.setPosition(currentTimeLabel.getWidth(), 0);
         addActor(timeContainer);
-        timeContainer.setPosition((getWidth() - timeContainer.getWidth()) / 2, 190);
+        timeContainer.setY(190);
+        layoutTimeLabels();
 
         playButton = new TintOnTouchImage(orangeTheme ? "classes/other/imgs/story_ic_play_orange.png" : "classes/other/imgs/story_ic_play.png");
         playButton.setPosition((getWidth() - playButton.getWidth()) / 2, 72);
@@ -562,6 +570,41 @@
         }
     }
 
+    /**
+     * Fraction of the track that has been played. A duration that is not positive means the length
+     * is not known yet, and gives 0.
+     */
+    private static float ratioOf(int position, int duration) {
+        return duration > 0 ? position * 1f / duration : 0;
+    }
+
+    /**
+     * Shows a position and duration, both in milliseconds, on the ring and the time labels. Both
+     * labels switch to the hour form together, so 30000 of 3700000 reads "00:00:30/01:01:40".
+     */
+    private void showProgress(int position, int duration) {
+        progressBar.setProgress(ratioOf(position, duration), duration);
+        boolean withHours = Math.max(position, duration) >= msPerHour;
+        currentTimeLabel.setText(buildTimeText(position, withHours));
+        totalTimeLabel.setText("/" + buildTimeText(duration, withHours));
+        if (withHours != hoursShown) {
+            hoursShown = withHours;
+            layoutTimeLabels();
+        }
+    }
+
+    /**
+     * Fits both time labels to their current text, puts the total right after the current time and
+     * centres the pair horizontally.
+     */
+    private void layoutTimeLabels() {
+        currentTimeLabel.setWidth(currentTimeLabel.getPrefWidth());
+        totalTimeLabel.setWidth(totalTimeLabel.getPrefWidth());
+        totalTimeLabel.setPosition(currentTimeLabel.getWidth(), 0);
+        timeContainer.setSize(currentTimeLabel.getWidth() + totalTimeLabel.getWidth(), currentTimeLabel.getHeight());
+        timeContainer.setX((getWidth() - timeContainer.getWidth()) / 2);
+    }
+
     private void updateModeIcon(int playMode) {
         if (modeButton != null) {
             modeButton.setTextureAsset(1 == playMode ? "classes/other/imgs/story_ic_one.png" : (2 == playMode ?
@@ -696,9 +739,7 @@
                     // "/02:00".
                     if (needsProgressInit) {
                         needsProgressInit = false;
-                        progressBar.setProgress(savedPosition * 1f / savedDuration, savedDuration);
-                        totalTimeLabel.setText("/" + formatTime(savedDuration));
-                        currentTimeLabel.setText(formatTime(savedPosition));
+                        showProgress(savedPosition, savedDuration);
                     }
                     // The seek lands on savedPosition, since the ratio is multiplied back by
                     // savedDuration.
@@ -752,11 +793,9 @@
             public void run() {
                 StoryPlayerWidget.this.position = position;
                 StoryPlayerWidget.this.duration = duration;
-                progressRatio = StoryPlayerWidget.this.position * 1f / StoryPlayerWidget.this.duration;
+                progressRatio = ratioOf(position, duration);
                 if (progressBar != null) {
-                    progressBar.setProgress(StoryPlayerWidget.this.position * 1f / StoryPlayerWidget.this.duration, StoryPlayerWidget.this.duration);
-                    totalTimeLabel.setText("/" + formatTime(StoryPlayerWidget.this.duration));
-                    currentTimeLabel.setText(formatTime(StoryPlayerWidget.this.position));
+                    showProgress(position, duration);
                 }
             }
         });
@@ -782,33 +821,36 @@
     }
 
     /**
-     * Formats milliseconds as minutes:seconds, each padded to two digits, with minutes not capped
-     * at 59. For example, 125000 gives "02:05", 45000 gives "00:45", 3700000 gives "61:40", and
-     * 800 gives "00:00".
+     * Formats milliseconds as minutes:seconds, or as hours:minutes:seconds from one hour on, each
+     * part padded to two digits. For example, 800 gives "00:00", 60000 gives "01:00", 125000 gives
+     * "02:05", and 3700000 gives "01:01:40".
      */
     public static String formatTime(long t) {
+        return buildTimeText(t, t >= msPerHour);
+    }
+
+    /**
+     * Builds the text for formatTime and the time labels. Negative times count as 0. Without hours
+     * the minutes are not capped at 59.
+     */
+    private static String buildTimeText(long t, boolean withHours) {
+        long rest = Math.max(t, 0);
         timeBuilder.delete(0, timeBuilder.length());
-        if (t > msPerMinute) {
-            int minute = (int) (t / msPerMinute);
-            if (minute < 10) {
-                timeBuilder.append(0);
-            }
-            timeBuilder.append(minute).append(":");
-            int second = (int) ((t % msPerMinute) / msPerSecond);
-            if (second < 10) {
-                timeBuilder.append(0);
-            }
-            timeBuilder.append(second);
-        } else if (t > msPerSecond) {
-            timeBuilder.append("00:");
-            int second = (int) (t / msPerSecond);
-            if (second < 10) {
-                timeBuilder.append(0);
-            }
-            timeBuilder.append(second);
-        } else {
-            timeBuilder.append("00:00");
-        }
+        if (withHours) {
+            appendTwoDigits(rest / msPerHour);
+            timeBuilder.append(":");
+            rest %= msPerHour;
+        }
+        appendTwoDigits(rest / msPerMinute);
+        timeBuilder.append(":");
+        appendTwoDigits((rest % msPerMinute) / msPerSecond);
         return timeBuilder.toString();
     }
+
+    private static void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeBuilder.append(0);
+        }
+        timeBuilder.append(value);
+    }
 }
